The inner rectangle that getPath returns is only right if update has run since the last change to x or y. Before any update it collapses to the origin, and after a later resize it silently keeps the old size. Asking the shape for its rectangle should always give the one for its current x and y, whether or not update was called, with the same proportions and truncation as today. update must stay callable. The 21600 grid figures are also scattered through the outline and the rectangle; please state them once, leaving the outline itself unchanged.

The shape hands out its inner rectangle through getPath, but getPath computes nothing. It casts four private fields, left, top, right and bottom, to int and passes them to Rect2. The only code that fills those fields is update, so the answer is really a snapshot of x and y taken at the last update. The header comment admits this by laying down an order of calls: change x or y, then update, then getPath.

That order is easy to break and nothing complains when it is broken. Take x = 1000 and y = 500 on a fresh shape. Without update, the present lines return a rectangle of 0, 0, 0, 0, which looks like a valid empty area and not like a mistake. After update, left is about 47.13, top about 73.22, right about 952.87 and bottom about 426.78, so getPath gives 47, 73, 952, 426.

The second failure is quieter. If x then goes to 2000 and update is not called again, getPath still answers with left 47 and right 952, a rectangle that fits a shape half as wide. Computed from the current value, left is about 94.26 and right about 1905.74, so the caller should get 94 and 1905. Both failures have one cause: a derived value is stored apart from the values it derives from.

The straightforward cure is to stop storing it. getPath can scale the grid positions onto x and y at the moment it is asked, and the four fields then have no reason to exist. The work is four multiplications and four divisions, so there is nothing worth keeping between calls. With the new lines a fresh shape with x = 1000 and y = 500 gives 47, 73, 952, 426 straight away, and the resize to 2000 gives 94 and 1905 with no further call.

I considered having getPath call update first and leaving the fields in place. That would also give fresh numbers, but a getter would then write state on every read, and the fields would be nothing more than a detour between two methods. Detecting a change of x or y is worse still, since it needs a remembered copy of both. Direct computation leaves no order of calls to get wrong.

update itself has to remain. It carries @Override, so the base type declares it, and code that treats all shapes alike probably calls it after sizing them. I keep the override with an empty body and a comment saying why. Today's body does not call the inherited version, so I do not start doing that either. A caller who follows the old order gets the same rectangle as before; the one visible difference is for callers who skip update or change x or y after it, and that difference is the point.

The arithmetic needs some care, because the results are truncated and a tiny shift could move an edge by one. I keep the order of operations, multiplying by the grid position first and dividing by the grid side second, and I do not precompute a fraction. The helper takes the length as a double, so the division is floating point without the d suffix. If the inherited x and y are doubles, the values are identical. If they turn out to be int, the present product x * 20582 is formed in int and wraps once x passes 104337, while the new one does not. That type still has to be checked in the base class, but the helper is sound either way.

The figures themselves are the other half of the awkwardness. 21600 appears as the path width and height, as the bottom of the outline and as the divisor in each edge, while 3475 is written separately for the start x and both arc radii. Several of the others follow from these: 18125 is 21600 less 3475, 10800 is half of 21600, and the rectangle is symmetric, since 20582 is 21600 less 1018 and 18437 is 21600 less 3163. Naming the grid side, the arc radius and the left and top positions lets the rest be derived, so the two halves of the shape cannot drift apart. I make the constants int because the outline commands are given int literals now, and I cast to double for the path width and height, which receive 21600.0 today. The outline therefore keeps exactly its present numbers.

Comments have to follow. The header must no longer demand update before getPath, and the remarks in getPaths that quote 18125 and 10800 should speak of the relation instead. ShapeFactory registers this class as the preset for FlowChartTerminator, so the class name stays and I add no constructor that could get in the way of creating it.

A test should set x = 1000 and y = 500, skip update and expect 47, 73, 952, 426, then change x to 2000 and expect 94 and 1905 for the horizontal edges. It should also call update in between and see no difference, and a zero size should still give an all-zero rectangle. For the outline, it is enough to pin the width and height at 21600 and the command figures at 18125, 3475 and 10800, so that a slip in a constant shows at once.

@@ -1,9 +1,8 @@
 /*
  * Describes a closed outline on a 21600 by 21600 path grid, built from a straight top edge and two
- * arcs, and an inner rectangle scaled onto the inherited x and y. update turns the fixed grid
- * fractions into left, top, right and bottom, and getPath reads those four fields. update
- * therefore has to run after x or y change and before getPath; until it does, all four are 0.0 and
- * the rectangle collapses to the origin.
+ * arcs, and an inner rectangle placed on the same grid. getPath scales that rectangle onto the
+ * inherited x and y on every call, so it always fits their current values and does not depend on
+ * update, which has nothing to compute for this shape.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,12 +22,22 @@
 public class ChordShape extends Shape {
 
     /**
-     * Edges of the rectangle getPath returns, in x and y units; only update writes them.
+     * Side of the square path grid that all the figures below are measured on.
      */
-    private double left;
-    private double top;
-    private double right;
-    private double bottom;
+    private static final int GRID = 21600;
+
+    /**
+     * Horizontal radius of both arcs, and so the distance of the straight edges from the sides.
+     */
+    private static final int END_RADIUS = 3475;
+
+    /**
+     * Edges of the rectangle getPath returns, as grid positions; it sits centred on the grid.
+     */
+    private static final int INNER_LEFT = 1018;
+    private static final int INNER_TOP = 3163;
+    private static final int INNER_RIGHT = GRID - INNER_LEFT;
+    private static final int INNER_BOTTOM = GRID - INNER_TOP;
 
     public List<Coordinate> getCoordinates() {
         return new ArrayList<Coordinate>();
@@ -45,32 +54,28 @@
 
     @Override
     public Rect2 getPath() {
-        // x1 = x * 1018 / 21600
-        // x2 = x * 20582 / 21600
-        // y1 = y * 3163 / 21600
-        // y2 = y * 18437 / 21600
-        return new Rect2((int) left, (int) top,
-                         (int) right, (int) bottom);
+        return new Rect2(fromGrid(x, INNER_LEFT), fromGrid(y, INNER_TOP),
+                         fromGrid(x, INNER_RIGHT), fromGrid(y, INNER_BOTTOM));
     }
 
     @Override
     public List<Path2> getPaths() {
         List<Path2> result = new ArrayList<Path2>();
         Path2 path = new Path2();
-        path.setWidth(21600.0);
-        path.setHeight(21600.0);
-        double stX = 3475;
+        path.setWidth((double) GRID);
+        path.setHeight((double) GRID);
+        double stX = END_RADIUS;
 
         path.addCommand(new MoveTo(stX, 0));
-        // 18125 is 21600 - 3475, so the top edge sits centred on the grid.
-        path.addCommand(new LineTo(18125, 0));
+        // Both ends keep the same distance from the sides, so the top edge sits centred.
+        path.addCommand(new LineTo(GRID - END_RADIUS, 0));
         // The last two arguments are angles written as degrees times 60000, here 270 and 180;
-        // 10800 is half the 21600 grid height.
-        path.addCommand(new ArcToCommand(3475, 10800, 270 * 60000, 180 * 60000));
-        // The bottom point repeats the start x at the full 21600 height, so the second arc mirrors
+        // the vertical radius is half the grid height.
+        path.addCommand(new ArcToCommand(END_RADIUS, GRID / 2, 270 * 60000, 180 * 60000));
+        // The bottom point repeats the start x at the full grid height, so the second arc mirrors
         // the first.
-        path.addCommand(new LineTo(stX, 21600));
-        path.addCommand(new ArcToCommand(3475, 10800, 90 * 60000, 180 * 60000));
+        path.addCommand(new LineTo(stX, GRID));
+        path.addCommand(new ArcToCommand(END_RADIUS, GRID / 2, 90 * 60000, 180 * 60000));
 
         path.addCommand(new CloseCommand());
         result.add(path);
@@ -79,11 +84,14 @@
 
     @Override
     public void update() {
-        // The d suffix makes each division floating point. For x = 1000, left = 1000 * 1018 /
-        // 21600 ≈ 47.13, which getPath truncates to 47.
-        left = x * 1018 / 21600d;
-        right = x * 20582 / 21600d;
-        top = y * 3163 / 21600d;
-        bottom = y * 18437 / 21600d;
+        // Nothing to prepare: getPath works from the current x and y.
+    }
+
+    /**
+     * Scales a grid position onto a side of the given length and truncates the result. For length
+     * 1000, position 1018 gives 1000 * 1018 / 21600 ≈ 47.13, so 47.
+     */
+    private static int fromGrid(double length, int position) {
+        return (int) (length * position / GRID);
     }
 }
